The fake media provider used by the tests treats every update as a no-op: it reports zero rows and changes nothing, so app code that renames a video or changes its details through the media store can't be tested. Updates should behave as the system provider does. They should pick rows the same way query and delete do, and store the given values in those rows. A new display name or path should also rename the real file. The return value should be the number of rows changed. A rename that cannot happen should leave the row and file untouched.

The provider keeps one static list of row maps. query, delete and openFile all choose rows through the private `matches`, which compares a numeric last uri segment with `_ID`, or otherwise compares the selection arguments with `_data` (or with `_ID` for the exact selection "_id=?"). `update` is the odd one out. It ignores all of its arguments and returns 0. Any code path that renames a video or edits a column through `ContentResolver.update` therefore sees "nothing changed", and a later query still returns the old path and name. The file's own header calls the store "backed by real files", yet this one write operation never reaches a row or a file.

The fix belongs in `update` itself. Rows should be selected through `matches` exactly as `delete` selects them. That way a uri ending in "/3", a "_id=?" selection with "3", or a path argument each pick the same rows in update as in query and delete. Every matching row takes the supplied values and counts once, and the method returns that count, mirroring `delete`'s "how many rows went".

I skip `_ID` when copying values. Changing it would break the invariant that a row's id is the id in its uri, and later lookups by "/n" or "_id=?" would miss it. The real provider doesn't let callers rewrite ids either.

The interesting part is renaming. On current platform versions, updating `DISPLAY_NAME` (or the `_data` path) moves the underlying file. Since this fake keeps real files and `openFile` opens whatever path is in `_data`, a rename that only changed the map would leave `_data` pointing at a file that no longer matches the name. It would also leave the test's file system out of step with the rows. So the file move should happen in a separate helper. It works out the target: an explicit `_data` path wins, and otherwise a display name alone keeps the file in its current folder under the new name. It then renames the file and writes the new path, display name and, for rows that carry a title, a title derived from the new name.

Deriving the title needs the same rule `addVideo` already uses, the regex that drops only the last extension. I'd rather not duplicate that regex, so I'll move it into a small static helper. `addVideo` will call it, and the comment explaining "clip.v2.mp4" gives "clip.v2" moves to the helper. The title is only recomputed when the values don't set `TITLE` themselves. It is also only recomputed when the row already has a title column, because rows made by `insert` carry only `_ID` and `_data`. Giving them a title they never had would be surprising.

Failure handling is the main edge case. The target may already exist, or `renameTo` may fail, for example because a test deleted the file first. In either case the helper returns false. The row then keeps all its old values, including any non-path columns in the same request, and is not counted. This is the all-or-nothing outcome a caller expects per row, and it makes a clash visible as a lower return value rather than a silently overwritten file. When the target equals the current file, no rename is attempted and the row still counts.

Because the helper already writes `_data` and `DISPLAY_NAME`, the copy loop in `update` skips those two keys as well as `_ID`. If both are given, the name comes from the path's file name. That keeps the path and the name consistent, and it stores the absolute path rather than whatever string the caller passed.

Two examples show the difference. Suppose `addVideo(videosDir("Movies"), "a.mp4", 60000, 1700000000)` makes row 1, and then the code calls update with the video uri ending in "/1" and values `{_display_name: "b.mp4"}`. Today the call returns 0, and the row and file stay as "a.mp4". With the change, the file becomes Movies/b.mp4, `_data` holds that absolute path, `_display_name` is "b.mp4", `title` is "b", and the call returns 1. Now suppose the uri has no numeric id, the selection is "_id=?" with argument "1", and the values are `{duration: 5000L}`. Today this returns 0. Afterwards it returns 1, the row's duration is 5000, and the file is untouched, because there is no path or name in the values.

Selection with no arguments matches every row in `matches`, so an update without arguments touches all rows, just as such a delete removes all of them. I'm keeping that consistency rather than inventing a special case. Iterating over `rows` while only changing the maps inside it is safe, because the list structure never changes during the loop.

The behaviour change callers will notice is that update now returns the number of changed rows instead of always 0, and the changes show up in later queries and on disk. Existing uses of the helper keep working. `addVideo` produces the same title, and tests that filter `rows` by `_data` still compare the same strings. The WhatsApp status test has a `SavedRows` subclass that reuses `insert`. It probably keeps its own update override where it needs one, but that still has to be checked.

Some comments have to follow the code. The header paragraph should list update among the methods that select through `matches` and say what it does with files. The class javadoc should mention that update changes rows. The note in `query` that insert rows carry only `_ID` and `_data` becomes false once an update can add columns, so it should say "until an update gives them more".

Tests built on this should pin down several behaviours. A rename by display name moves the real file and updates the path, name and title. A rename onto an existing file returns 0 and leaves both files and the row alone. A non-path column update returns 1 and appears in the next query. An update with "_id=?" selects the same row as the uri form.

@@ -1,10 +1,11 @@
 /*
  * Acts as the media content provider in tests, backed by real files. install registers it under
  * the media authority and clears the shared rows; addVideo writes a 2 KB file and appends a full
- * video row. The provider methods read or change that same static list. query, delete and openFile
- * all select rows through matches, so a numeric id at the end of the uri, or a path or id in the
- * selection arguments, picks the same rows everywhere. insert and openFile together let code write
- * a new file into shared storage.
+ * video row. The provider methods read or change that same static list. query, update, delete and
+ * openFile all select rows through matches, so a numeric id at the end of the uri, or a path or id
+ * in the selection arguments, picks the same rows everywhere. insert and openFile together let code
+ * write a new file into shared storage, and update stores new values in its rows and renames the
+ * real file when the display name or path changes.
  */
 package com.zennotix.musicvideoplayer.hdmediaplayer;
 
@@ -38,8 +39,9 @@
 
 /**
  * Test helper: the device's media provider ("media" authority) over real files. Rows are the
- * videos the tests add; query answers every column asked for, delete removes the row, and a
- * delete request (API 30+) hands back a PendingIntent as the system does.
+ * videos the tests add; query answers every column asked for, update changes the row (and renames
+ * its file), delete removes the row, and a delete request (API 30+) hands back a PendingIntent as
+ * the system does.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -67,9 +69,7 @@
         // Ids follow the list size: the first video gets 1, the third gets 3.
         row.put(MediaStore.Video.Media._ID, (long) rows.size() + 1);
         row.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-        // Drops only the last extension: "clip.v2.mp4" gives "clip.v2", and a name with no dot
-        // stays as it is.
-        row.put(MediaStore.Video.Media.TITLE, name.replaceFirst("\\.[^.]*$", ""));
+        row.put(MediaStore.Video.Media.TITLE, titleOf(name));
         row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         row.put(MediaStore.Video.Media.DURATION, durationMs);
         row.put(MediaStore.Video.Media.SIZE, file.length());
@@ -80,6 +80,11 @@
         row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, dir.getName());
         rows.add(row);
         return file;
+    }
+
+    /** Drops only the last extension: "clip.v2.mp4" gives "clip.v2", and a name with no dot stays as it is. */
+    private static String titleOf(String name) {
+        return name.replaceFirst("\\.[^.]*$", "");
     }
 
     public static File videosDir(String folder) {
@@ -104,7 +109,7 @@
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     // A column the row lacks yields null rather than an error; rows made by insert
-                    // carry only _ID and _data.
+                    // carry only _ID and _data until an update gives them more columns.
                     values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
@@ -198,7 +203,47 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates change nothing and report zero rows.
-        return 0;
+        // Every matching row takes the given values and counts once; a row whose file cannot be
+        // moved stays as it was and is not counted.
+        int count = 0;
+        for (Map<String, Object> row : rows) {
+            if (matches(row, uri, selection, selectionArgs) && moveFile(row, values)) {
+                for (String key : values.keySet()) {
+                    // The id stays, so the uri or "_id=?" still finds the row; the path and name
+                    // were already set from the file that moveFile left in place.
+                    if (!MediaStore.MediaColumns._ID.equals(key) && !MediaStore.MediaColumns.DATA.equals(key)
+                            && !MediaStore.MediaColumns.DISPLAY_NAME.equals(key)) {
+                        row.put(key, values.get(key));
+                    }
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Renames the row's real file when the values give a new path or display name, and records the
+     * new path, name and (for rows that have one) title. Returns false, leaving file and row alone,
+     * when a file already has the new path or the rename fails.
+     */
+    private static boolean moveFile(Map<String, Object> row, ContentValues values) {
+        String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (path == null && name == null) {
+            return true;
+        }
+        File from = new File((String) row.get(MediaStore.MediaColumns.DATA));
+        // An explicit path wins over a display name; a name alone keeps the file in its folder.
+        File to = path != null ? new File(path) : new File(from.getParentFile(), name);
+        if (!to.equals(from) && (to.exists() || !from.renameTo(to))) {
+            return false;
+        }
+        row.put(MediaStore.MediaColumns.DATA, to.getAbsolutePath());
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, to.getName());
+        if (row.containsKey(MediaStore.Video.Media.TITLE) && !values.containsKey(MediaStore.Video.Media.TITLE)) {
+            row.put(MediaStore.Video.Media.TITLE, titleOf(to.getName()));
+        }
+        return true;
     }
 }
